The event sent when the viral loop sharing panel closes says only that it closed. Analysts cannot tell a user who taps the close button from one who presses back, nor a user who leaves without touching anything from one who leaves after choosing WhatsApp, the other options or native sharing. Let the close event optionally carry how the panel was closed and which option was clicked last, as separate parameters whose option values match the existing click labels. Callers that supply neither must keep compiling and send exactly the event they send today.

ViralLoopSharingPanelCloseEvent takes a screenName and a trackingInfo and nothing else. Its name, action and label are all fixed constants, and the label is always "viralLoop|close". The class has no body, so it does not override getExtras and inherits the default, which returns emptyMap(). Two closes on the same screen with equal trackingInfo therefore give identical events, whatever the user did in between.

That matters because a close is where the panel either succeeded or was abandoned. A user who opens the panel and presses back straight away is a different case from one who clicks WhatsApp and then closes it. Today that difference can only be inferred by lining up separate click events with the close event afterwards, and the way the panel was dismissed is not recorded in the close event at all.

The comment in getExtras already describes the right place for this. Origin, type and is_Native are set for every event in createAnalyticsEvent, and whatever getExtras returns is appended after them. The close event can therefore supply its own details by overriding that one method, and the shared building code needs no change.

I considered putting the details into the label, because other labels in this class are composed with '|'. I reject that for the close event. Any report that filters on "viralLoop|close" as a whole string would stop matching as soon as a caller supplied a detail, and readers of the data would have to split the label to get the values back. Separate parameters avoid both problems and leave the label fixed.

I also considered a new event for each way of closing. That would scatter one user action over several event names, and anyone counting closes would have to know all of them. Keeping one close event with two optional properties means that the count of closes still comes from one place, and the details only refine it.

The two details are independent, so I model them as two nullable constructor properties, closeMethod and lastClickedOption, both defaulting to null and placed after the existing parameters. The tracking helper constructs ViralLoopSharingPanelCloseEvent today, probably with just the screen name and the tracking info, and such a call keeps compiling whether its arguments are positional or named.

Each detail is an enum rather than a free string. With strings, one caller could send "back" and another "backPress", and the data would split without anyone noticing. CloseMethod covers the close button, a back press, a tap outside the panel and a close started by the app itself. The last of these is worth having, because otherwise an automatic close would have to be reported as unknown or attributed to a user gesture that never happened.

LastClickedOption needs a NONE entry as well as null, because the two mean different things. NONE says that the caller kept track and the user clicked nothing, which is the abandonment case. Null says that the caller does not know. If both led to a missing parameter, an analyst could not separate abandoned panels from callers that do not report the detail yet.

For the three real options I reuse the click label constants, whose values are "whatsAppCTA", "otherOptionsCTA" and "nativeSharePanel". The WhatsApp label is composed as, for example, "whatsAppCTA|code:ABC|url:u1", so the value on the close event equals the first segment of that click label. Sharing the constants keeps the two from drifting apart, but it also means that changing a click label changes the close event. I want a comment beside those constants to say so.

Take a close with closeMethod BACK_PRESS and lastClickedOption WHATSAPP. The present class has nowhere to put either fact, so getExtras gives an empty map. With the new properties it returns close_method=backPress and last_clicked_option=whatsAppCTA, and these are appended after origin, type and is_Native, while the label is still "viralLoop|close".

Now take a close built from only a screen name and tracking info. Both properties are null, listOfNotNull drops both entries, and toMap gives an empty map, which equals what the inherited emptyMap() gives now. If only closeMethod is set, to OUTSIDE_TAP, the map holds the single entry close_method=outsideTap. I leave the other key out rather than sending an empty string, so a missing parameter always means that the detail was not supplied.

The enums belong inside ViralLoopSharingPanelTrackingEvent, next to the subclasses, because from there they can read the private constants of the companion object and the strings stay together. The comment above the companion object says that the strings can only be produced through the subclasses. That stops being the whole truth once the enums expose trackingValue, so the comment has to mention them too. The comment on the close label should also explain where the details go.

Tests should pin down getExtras on the close event for four cases: no details, only the close method, only the last option, and both. The first must be an empty map, and NONE must yield last_clicked_option=none rather than nothing. A further check that eventLabel stays "viralLoop|close" with both details set protects existing reports. Asserting the literal strings of every enum entry is worthwhile too, since renaming a value would silently split the collected data.

Nothing in this class can work out the details itself, because each event is a plain value built by its caller. The code that closes the panel still has to pass them, and the helper probably needs matching optional parameters before the data starts to flow. That can follow separately, since until then the close event carries the same parameters as it does now.

@@ -28,7 +28,8 @@
      */
     open fun getExtras(): Map<String, String> {
         // Default for events with no extras. Origin, type and is_Native are set for every event in
-        // createAnalyticsEvent, and whatever this returns is appended after them.
+        // createAnalyticsEvent, and whatever this returns is appended after them. An event with
+        // optional details leaves out the parameters it was given no value for.
         return emptyMap()
     }
 
@@ -70,19 +71,38 @@
     /**
      * The ViralLoop screen close event, when the ViralLoop screen is closed.
      *
-     * @param screenName The name of the screen
-     * @param trackingInfo Additional tracking information
+     * The optional details tell users who dismiss the panel right away from users who leave it
+     * after clicking an option. Each detail is sent as a separate parameter, and a detail that is
+     * null is not sent at all.
+     *
+     * @param screenName The name of the screen
+     * @param trackingInfo Additional tracking information
+     * @param closeMethod How the screen was closed, or null if this is not known
+     * @param lastClickedOption The option clicked last before the close, or null if this is not
+     * known. Use [LastClickedOption.NONE] when it is known that no option was clicked.
      */
     data class ViralLoopSharingPanelCloseEvent(
         override val screenName: String,
-        override val trackingInfo: ViralLoopSharingPanelTrackingInfo
+        override val trackingInfo: ViralLoopSharingPanelTrackingInfo,
+        val closeMethod: CloseMethod? = null,
+        val lastClickedOption: LastClickedOption? = null
     ) : ViralLoopSharingPanelTrackingEvent(
         screenName = screenName,
         eventName = VIRAL_LOOP_SCREEN_CLOSE_EVENT_NAME,
         eventAction = VIRAL_LOOP_SCREEN_CLOSE_ACTION,
         eventLabel = VIRAL_LOOP_SCREEN_CLOSE_LABEL,
         trackingInfo = trackingInfo
-    )
+    ) {
+        // With closeMethod BACK_PRESS and lastClickedOption WHATSAPP, the extras are
+        // close_method=backPress and last_clicked_option=whatsAppCTA. With neither, the map is
+        // empty.
+        override fun getExtras(): Map<String, String> {
+            return listOfNotNull(
+                closeMethod?.let { CLOSE_METHOD_KEY to it.trackingValue },
+                lastClickedOption?.let { LAST_CLICKED_OPTION_KEY to it.trackingValue }
+            ).toMap()
+        }
+    }
 
     /**
      * The ViralLoop WhatsApp share option click event, when the WhatsApp share option is clicked.
@@ -157,8 +177,62 @@
     }
 
     /**
+     * The ways in which the ViralLoop screen can be closed.
+     *
+     * @param trackingValue The value sent with the close event
+     */
+    enum class CloseMethod(val trackingValue: String) {
+        /**
+         * The user tapped the close button of the panel.
+         */
+        CLOSE_BUTTON(CLOSE_METHOD_CLOSE_BUTTON_VALUE),
+
+        /**
+         * The user went back with the system back button or gesture.
+         */
+        BACK_PRESS(CLOSE_METHOD_BACK_PRESS_VALUE),
+
+        /**
+         * The user tapped outside the panel.
+         */
+        OUTSIDE_TAP(CLOSE_METHOD_OUTSIDE_TAP_VALUE),
+
+        /**
+         * The app closed the panel without the user asking for it.
+         */
+        AUTOMATIC(CLOSE_METHOD_AUTOMATIC_VALUE)
+    }
+
+    /**
+     * The option of the ViralLoop screen that was clicked last before the screen was closed.
+     *
+     * @param trackingValue The value sent with the close event
+     */
+    enum class LastClickedOption(val trackingValue: String) {
+        /**
+         * No option was clicked while the screen was open.
+         */
+        NONE(LAST_CLICKED_OPTION_NONE_VALUE),
+
+        /**
+         * The WhatsApp share option, see [ViralLoopSharingPanelWhatsappClickEvent].
+         */
+        WHATSAPP(VIRAL_LOOP_WHATSAPP_SHARE_OPTION_CLICK_LABEL),
+
+        /**
+         * The other options button, see [ViralLoopSharingPanelOtherOptionsClickEvent].
+         */
+        OTHER_OPTIONS(VIRAL_LOOP_OTHER_OPTIONS_CLICK_LABEL),
+
+        /**
+         * A native sharing option, see [ViralLoopSharingPanelNativeSharingClickEvent].
+         */
+        NATIVE_SHARING(VIRAL_LOOP_NATIVE_SHARING_CLICK_LABEL)
+    }
+
+    /**
      * All constants are private, so these strings can only be produced through the subclasses
-     * above.
+     * and enums above.
      */
     companion object {
         // Tracking event constants
@@ -176,6 +250,12 @@
          * The key actually sent is "shared_url", which differs from the constant's name.
          */
         private const val SHARE_URL_KEY = "shared_url"
+
+        /**
+         * Only the close event sends these two, and each only when its detail is given.
+         */
+        private const val CLOSE_METHOD_KEY = "close_method"
+        private const val LAST_CLICKED_OPTION_KEY = "last_clicked_option"
 
         /**
          * Sent with every event from this class. The key keeps its mixed case, and the value is
@@ -208,9 +288,16 @@
         // Tracking event labels
         private const val VIRAL_LOOP_SCREEN_LOADED_LABEL = "Page loaded : viral Loop"
         /**
-         * Uses '|' like the composed labels below, though this label takes no runtime values.
+         * Uses '|' like the composed labels below, though this label takes no runtime values. The
+         * close method and the last clicked option are sent as parameters, so the label is the same
+         * for every close.
          */
         private const val VIRAL_LOOP_SCREEN_CLOSE_LABEL = "viralLoop|close"
+
+        /**
+         * The three click labels below are also the values of [LastClickedOption], so that a close
+         * can be matched to the click before it. Changing one changes the close event too.
+         */
         private const val VIRAL_LOOP_NATIVE_SHARING_CLICK_LABEL = "nativeSharePanel"
         private const val VIRAL_LOOP_WHATSAPP_SHARE_OPTION_CLICK_LABEL = "whatsAppCTA"
         private const val VIRAL_LOOP_OTHER_OPTIONS_CLICK_LABEL = "otherOptionsCTA"
@@ -222,5 +309,18 @@
          * the WhatsApp label is "whatsAppCTA|code:ABC|url:u1".
          */
         private const val SHARE_URL_PREFIX = "url:"
+
+        // Close method values
+        private const val CLOSE_METHOD_CLOSE_BUTTON_VALUE = "closeButton"
+        private const val CLOSE_METHOD_BACK_PRESS_VALUE = "backPress"
+        private const val CLOSE_METHOD_OUTSIDE_TAP_VALUE = "outsideTap"
+        private const val CLOSE_METHOD_AUTOMATIC_VALUE = "automatic"
+
+        // Last clicked option values
+        /**
+         * Sent when it is known that nothing was clicked. When it is not known, the parameter is
+         * left out instead.
+         */
+        private const val LAST_CLICKED_OPTION_NONE_VALUE = "none"
     }
 }
